When an inclusion declares two injections for the same anchor, the later one silently takes the place of the earlier, and the first chain vanishes without a trace. Pipeline authors need a warning that identifies the anchor and the inclusion. Which injection wins must stay as it is.

The constructor loops over the anchor injections of the inclusion and puts each into anchorInjections and debugOnlyInjections, both keyed by anchor name. The return value of put is ignored, so a second injection for the same anchor overwrites the first in both maps. The comment there admits this, but whoever writes the pipeline configuration sees only output with some filters missing. The debug-only flag makes it worse: a later debug-only injection can displace an ordinary one, and then the anchor probably receives nothing outside debug mode.

I want this reported where it happens, because the constructor still has the anchor, both flags, the entry index and the parent URI at hand. Throwing would be stricter, but configurations that load today would stop loading, and merging the two chains would change what gets injected. A warning leaves the result alone. Map.put already returns the previous value, so no separate lookup or set of seen names is needed. The imports here bring in commons-lang but no logging library, so java.util.logging does the job without a new dependency.

Take an inclusion at entry 3 with an ordinary injection for "body" followed by a debug-only one for "body". At present the maps end up with the second chain and true, and nothing is said. With the change the maps end up identical, and one warning names "body", the href, entry 3 and the parent, with debug-only false for the earlier injection and true for the later. With "head" and "body" once each, both puts return null and nothing is logged.

Three injections for one anchor give two warnings, one per replacement, which seems right since two chains are lost. The parent URI may be null for an inclusion nested inside an injected chain, as that chain's spec is built with null as its second argument; the href in the message still helps there. A test should attach a handler to the logger, check for one warning on a duplicate and none on distinct anchors, and confirm that the later injection still wins.

@@ -18,10 +18,14 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IncludeSpec implements PipelineComponentSpec {
+
+	private static final Logger LOGGER = Logger.getLogger(IncludeSpec.class.getName());
 
 	private PipelineBuilder builder;
 	private URI href;
@@ -45,10 +49,16 @@
 		passPipelineParams = ref.isPassCurrentContext();
 		ConfiguredObjectSpec.handleParametersOrChainParamRefs(params, ref.getParameterOrChainParamRef());
 		for (XAnchorInjection i: ref.getAnchorInjection()) {
-			anchorInjections.put(i.getAnchor(),new FilterChainSpec(builder, null,i.getFilterOrIncludeOrXsl()));
 			// Both maps are keyed by anchor name, so a later injection for the same anchor
-			// replaces an earlier one.
-			debugOnlyInjections.put(i.getAnchor(), i.isDebugOnly());
+			// replaces an earlier one. The earlier chain is lost then, which is worth a warning.
+			FilterChainSpec replaced = anchorInjections.put(i.getAnchor(),
+					new FilterChainSpec(builder, null,i.getFilterOrIncludeOrXsl()));
+			Boolean replacedDebugOnly = debugOnlyInjections.put(i.getAnchor(), i.isDebugOnly());
+			if (replaced != null) {
+				LOGGER.log(Level.WARNING, String.format("Anchor \"%s\" is injected more than once on inclusion of \"%s\" (entry %s in pipeline \"%s\"): "
+						+ "the earlier injection (debug-only: %s) is replaced by the later one (debug-only: %s)",
+						i.getAnchor(), href, index, parent, replacedDebugOnly, i.isDebugOnly()));
+			}
 		}
 	}
 
